The vote password test spells out the same steps again and again. Every refused submission is a tap followed by a toast check, and every accepted one is a tap, a confirmation and a wait for the answer. The lookup of the latest drop-down is also written out twice in full. The sequence of activation, reporting lost and second report is hard to follow through this repetition, and a new step means copying it again. Please make each step state only what it expects. Every check, text, wait and their order must stay as they are, and the opening comment must still describe the helpers.

The test drives one page through six submissions. The first three are refused for a missing field, and each is written as submit() followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The last three go to the server, and each is written as submit(), confirm() and a TradeSession.await on dialogText(). Only the expected text differs within each group, so most of the method is the same few calls, and the part that tells one step from another sits inside a long line.

The drop-down helper has a smaller version of the same problem. pick asks Shadows.shadowOf(RuntimeEnvironment.getApplication()) for the latest popup inside the polling lambda, then repeats that whole chain after the wait to get the ListView. The two must always mean the same popup, yet nothing ties them together except that they happen to read alike.

I want one helper per kind of submission. assertRefused takes the toast text, submits and compares. awaitAnswer takes the answer text, submits, confirms and waits. The test then reads as the story it tells: refused for the market, refused for the security, refused for the check code, then activated, reported lost, and refused by the server. submit and confirm stay as separate methods, because assertRefused needs the tap without the confirmation and awaitAnswer is clearer when built from both. A single helper with a flag for toast or dialog would save a few more lines, but it would blur two different outcomes: a refusal is checked at once, while an answer has to be polled for.

For the popup, a small static latestPopup is enough. I considered keeping the popup found by the lambda and reusing it after the wait, but a lambda cannot assign a local variable of the enclosing method, so that would need a field or a holder array. Asking again after the wait is what pick does today, and it remains a fresh lookup each time. The result can still be null before any drop-down has opened, so the null check in the lambda has to stay where it is, as do the isShowing check and the count > row comparison.

The dialogs need some care. After the activation and the loss report the test dismisses the answer dialog, but after the final refusal it does not. Moving the dismissal into awaitAnswer would look tidy, yet it would also close the last dialog, which is a new action in what should be a pure clean-up. I therefore leave the two dismiss calls in the test and let awaitAnswer stop once the text has appeared. Its comment says it only waits, so nobody should assume the dialog is gone afterwards.

Two inputs show that nothing shifts. With nothing chosen, the present lines tap the button and compare the latest toast with 请先选择交易市场！; assertRefused("请先选择交易市场！") performs the same tap and the same comparison, expected value first. For the activation, the present lines tap, accept the dialog containing 您是否确认以上密码服务操作, and poll until the dialog text contains 600000投票密码已激活; awaitAnswer("600000投票密码已激活") does those three things in that order. In pick, row 1 still needs a list of at least two entries before the wait ends.

A failure will now be raised from inside a helper rather than directly in the test method. The stack trace still passes through the calling line, and a wrong toast still reports both expected and actual text, so I see no need for extra messages. The helpers throw what they must: awaitAnswer declares Exception as confirm does, and assertRefused needs no such clause because neither of its calls declares one. The imports do not change either, since every class involved is still used.

The opening comment lists what pick, confirm and dialogText do, so it should mention the two new submission helpers as well; otherwise the reader would meet them in the test with no introduction. No new test case is called for. The existing scenario already exercises both helpers three times each and the popup lookup for every field it picks, and what it pins down must remain exactly the three toasts, the two chosen values and the three answers, in the same order.

@@ -2,7 +2,8 @@
  * Each test logs in, opens the vote password page from the trade menu, and submits it step by
  * step. Each missing field must be refused by a toast before the next one is filled. pick opens a
  * field's drop-down and chooses a row, confirm accepts the confirmation dialog, and dialogText
- * reads the dialog showing last. The password's state carries over on the server from one
+ * reads the dialog showing last. assertRefused submits and checks the toast; awaitAnswer submits,
+ * confirms and waits for the answer. The password's state carries over on the server from one
  * submission to the next. Activation, reporting it lost, and a second report must therefore run in
  * that order.
  */
@@ -68,22 +69,40 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /** The drop-down opened last, or null when none has been opened yet. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the field and picks the row of its drop-down once it lists that many rows. */
     private void pick(int field, int row) throws Exception {
         // The tap is repeated on every poll because the drop-down may open before its rows arrive.
         // The wait needs count > row, so row 0 needs one entry.
         TradeSession.await(() -> {
             page.findViewById(field).performClick();
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing() && ((ListView) popup.getContentView()).getCount() > row;
         });
-        ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) latestPopup().getContentView();
         // Passing the row as both position and id picks it as a tap on that row would.
         list.performItemClick(null, row, row);
     }
 
     private void submit() {
         page.findViewById(R.id.button).performClick();
+    }
+
+    /** Submits the page and checks that it is refused with that toast. */
+    private void assertRefused(String toast) {
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the page, accepts the confirmation and waits for a dialog containing that answer. */
+    private void awaitAnswer(String answer) throws Exception {
+        submit();
+        confirm();
+        TradeSession.await(() -> dialogText().contains(answer));
     }
 
     private static void confirm() throws Exception {
@@ -93,38 +112,29 @@
 
     @Test
     public void aPasswordIsActivatedThenReportedLost() throws Exception {
-        submit();
         // With nothing chosen, the market is the first field checked.
-        assertEquals("请先选择交易市场！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先选择交易市场！");
 
         pick(R.id.marketview, 0);
         assertEquals("上海A股", ((TextView) page.findViewById(R.id.marketview)).getText().toString());
-        submit();
-        assertEquals("请先选择证券代码！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先选择证券代码！");
 
         pick(R.id.stockcode, 0);
         assertEquals("600000", ((TextView) page.findViewById(R.id.stockcode)).getText().toString());
-        submit();
-        assertEquals("请先输入激活校验码！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先输入激活校验码！");
 
         ((EditText) page.findViewById(R.id.verify_code_edit)).setText("123456");
-        submit();
-        confirm();
-        TradeSession.await(() -> dialogText().contains("600000投票密码已激活"));
+        awaitAnswer("600000投票密码已激活");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Row 1 of the operation drop-down switches to 挂失/注销, while the market and security stay
         // as chosen.
         pick(R.id.option_view, 1);
-        submit();
-        confirm();
-        TradeSession.await(() -> dialogText().contains("600000投票密码已挂失/注销"));
+        awaitAnswer("600000投票密码已挂失/注销");
         ShadowDialog.getLatestDialog().dismiss();
 
         // The same request again now finds no active password, since the last step made it lost,
         // so the server refuses it.
-        submit();
-        confirm();
-        TradeSession.await(() -> dialogText().contains("600000没有已激活的投票密码"));
+        awaitAnswer("600000没有已激活的投票密码");
     }
 }
